The data loss handler can start tracking a master/logger group on only one event name. Sources that announce themselves with different events cannot all be tracked by one instance, so their losses go unreported. Let the handled-event setting take several comma-separated names, with existing single values working as before.

When a record belongs to a group that is not known yet, handleDataLoss compares its event field with event_handled by plain equality and returns early on a mismatch. The setting is one string, so exactly one event name can open a group. With event_handled set to "Start,Resume", a record whose event is "Resume" returns early, because "Resume" does not equal the whole string. Only an event literally called "Start,Resume" would pass.

I want to keep the existing property and widen how its value is read, because getEventHandled and setEventHandled already carry it as a String and a second property would leave two settings to reconcile. The comparison moves into a small private helper that tries the whole value first and then each comma-separated entry, trimmed. With the same setting, "Start" and "Resume" both open a group, "Stop" still does not, and "Start, Resume" works the same way. I considered splitting the value once in the setter, but event_handled is also public and can be assigned directly, which would leave a stored list stale. Splitting at match time costs a little for each record of an unknown group, which I accept.

Trying the whole value first matters for compatibility: an event name that itself contains a comma keeps matching, and the default empty string still matches only an empty event field. Empty entries in a list are skipped, so a stray comma in "Start,,Resume" does not let empty events open groups. A null setting matches nothing today, since equals returns false for it, so the helper has to check for null before splitting. Two shifts are visible to callers: a value with a comma now also matches its parts, and a single name typed with surrounding spaces now also matches the trimmed name.

The class description says a group needs an event field equal to event_handled, which stops being accurate, so it has to mention the list. Tests should pin down a single name, two names with and without a space after the comma, an unlisted name, the empty default, a doubled comma, and a null value.

@@ -3,7 +3,8 @@
  * tracks data-loss groups along the way. processInput copies the fields of each record into
  * decoded_data, forwards the record, then calls handleDataLoss. handleDataLoss emits DataLossInfo
  * metadata when the error field reports loss and a group for the record's master and logger pair
- * already exists. A group is only created by a record whose event field equals event_handled.
+ * already exists. A group is only created by a record whose event field matches event_handled,
+ * which may name several events separated by commas.
  * configure rebuilds the output and then clears all groups through reset.
  */
 package com.ti.dvt.datamodel.analysis.prototyping;
@@ -212,7 +213,7 @@
 		{
 			// With event_handled at its default "", only records whose event field is empty can
 			// start a new group; other records for unknown groups return here.
-			if(!decoded_data.event_field.equals(event_handled))
+			if(!matchesHandledEvent(decoded_data.event_field))
 			{
 				return error_detected;
 			}
@@ -235,6 +236,25 @@
 		return error_detected;
 	}
 	
+	/**
+	 * The whole value is tried first, so an event name that itself contains a comma still matches.
+	 * Empty entries in a list are ignored.
+	 */
+	private boolean matchesHandledEvent(String event)
+	{
+		if(event.equals(event_handled))
+			return true;
+		if(event_handled == null)
+			return false;
+		for(String entry : event_handled.split(","))
+		{
+			String name = entry.trim();
+			if(name.length() > 0 && name.equals(event))
+				return true;
+		}
+		return false;
+	}
+
 	public String getEventHandled() { return event_handled; }
 	public void setEventHandled(String v) { event_handled = v; }
 
